Stepping through the profile cascade makes the screen do work nobody needs. Every loaded field publishes button visibility again, even when the buttons are the same as for the previous field. A field whose load finishes after the cascade has asked for another one is still shown in full.

Each step should update only what changes on screen. Observers of button visibility should hear about it only when it differs, and a load for a field the cascade has already left should have no effect, including its error message. Fields that are still wanted must appear as they do now.

The path that runs on every cascade step is the one from `loadField` to the callback that publishes the result. On success, `onLoaded` stores the field data, writes `buttonsVisibility`, raises `firstInit` or `nextFieldInit`, and hands the data over through `moveNextField`. The Kotlin code itself is cheap here. The expensive part is what each of these writes sets off in the observers, which probably means view updates and layout on the main thread. So I want to publish less, not make the mapping code faster.

The first source of waste is button visibility. `onLoaded` builds a new `ButtonsVisibility` for every field and assigns it unconditionally, and `MutableLiveData` notifies its active observers on every assignment, whether or not the value differs. Skip is always visible, and the next button is needed only for `DATING_GOALS`, `KNOWN_LANGUAGES`, `HEIGHT` and `WEIGHT`. That leaves only two possible results, and consecutive fields often share one of them.

The second source is loads that are no longer wanted. `loadField` starts a load for each field it is given, and neither callback method checks whether that field is still the latest one. If the cascade moves on while a load is running, which a quick skip probably allows, the late result goes through the whole publishing sequence. The screen then renders a field that is about to be replaced or, if the results arrive out of order, one that has already been replaced.

For the buttons, I keep one `ButtonsVisibility` instance for each of the two states and let a `when` over the field choose between them. `onLoaded` then writes the LiveData only if the chosen instance is not the one it already holds. Because the instances are reused, a reference comparison is enough, and the code does not depend on how `ButtonsVisibility` defines equality. Wrapping the LiveData in `distinctUntilChanged` is the obvious alternative, but it would change the type that the property exposes and would still allocate an object for every field. Comparing against the current value of the LiveData also means that no second copy of the state has to be kept in step.

For outdated loads, I remember the field of the latest request in `requestedField`, which is set before the load starts so that a callback that runs synchronously already sees it. Both callback methods return early when their own field is not the requested one. Cancelling the earlier load would save the network work as well, but `load` is used here only with a field and a callback, and I know of no cancel operation to rely on. Ignoring the result removes the rendering cost, which is the part this class controls.

Take `ORIENTATION` followed by `CHILDREN`, each loaded before the next step. Today the first load publishes next hidden and skip visible, and the second publishes a new object with the same contents, so the observers run twice. With the new lines the first load writes the skip-only instance, the second finds that instance already there and writes nothing, and the observers run once. If `HEIGHT` comes next, the other instance is chosen and the change is published as before.

Now take `HEIGHT` still loading when the cascade asks for `WEIGHT`. Today both results are published, and if the one for `HEIGHT` arrives last, the screen and `currentFieldData` end up on `HEIGHT`. With the new lines `requestedField` is `WEIGHT`, so the `HEIGHT` result returns at once in either order and only `WEIGHT` is published. If the `HEIGHT` load fails instead, `showServerError` stays silent, because the user has already left that field.

The early return has to come before `isFirst` is computed and before `currentFieldData` is assigned. If the very first load is outdated, `currentFieldData` then stays null, and the next load that is kept raises `firstInit`, so the screen still gets its initial setup. If the same field is requested twice in a row, both results pass the check and are published as they are today, because I compare fields and not individual requests.

One effect on observers needs checking. A view that changes its buttons on its own, for example by hiding them during a save, and relies on the next load to restore them would no longer get that repeated value. An observer that subscribes anew is not affected, since LiveData delivers the current value on subscription. I leave `firstInit` and `nextFieldInit` as they are, because a screen may well use the repeated `nextFieldInit` signal to start its transition. The view model is created through a factory that calls its constructor, and the constructor needs no new parameter.

Tests should hold the load callbacks and complete them by hand. One should count the visibility notifications over two single-choice fields and then `HEIGHT`, and expect two. Another should complete an outdated load before and after the wanted one and expect a single `moveNextField` event that carries the wanted field. A third should fail an outdated load and expect no server error, then fail the current load and expect one. The comments that promise an event for every loaded field also have to say that outdated loads are ignored.

@@ -1,10 +1,12 @@
 /*
  * Both interactor LiveData are observed forever from init, and onCleared removes both observers.
- * Each new current field is loaded through the field value interactor; once loaded, its data is
- * kept, button visibility is set, firstInit or nextFieldInit is raised, and moveNextField carries
- * the data. confirmValue builds a change request according to the field's kind, saves it, records
- * the matching DatingField in changedValues and moves on; any failure dispatches showServerError
- * and leaves the cascade on the same field. getChangeNoticeIfNeed reads changedValues at the end.
+ * Each new current field is loaded through the field value interactor. A load that ends after
+ * another field was requested is ignored, whether it succeeds or fails. Otherwise its data is
+ * kept, button visibility is set if it differs, firstInit or nextFieldInit is raised, and
+ * moveNextField carries the data. confirmValue builds a change request according to the field's
+ * kind, saves it, records the matching DatingField in changedValues and moves on; a failed save or
+ * a failed load of the requested field dispatches showServerError and leaves the cascade on the
+ * same field. getChangeNoticeIfNeed reads changedValues at the end.
  */
 package ru.lorrevio.client.v3.mvp.cascade.model
 
@@ -72,7 +74,8 @@
 ) : ViewModel(), ICascadeFieldViewModel {
 
     /**
-     * Has no value until the first field finishes loading.
+     * Has no value until the first load that is not outdated succeeds. Set only when the visibility
+     * differs, so a field with the same buttons as the previous one does not notify observers.
      */
     override val buttonsVisibility = MutableLiveData<ButtonsVisibility>()
 
@@ -91,12 +94,19 @@
     override val showServerError = NoDataEventLiveData()
 
     /**
-     * Fires once per loaded field, after the visibility and init flags are already set.
+     * Fires once per load that is not outdated, after the visibility and init flags are already set.
      */
     override val moveNextField = EventLiveData<LoadFieldValueInteractor.FieldData>()
 
-    /** The field on screen with its value and variants; null until the first one is loaded. */
+    /** The field on screen with its value and variants; null until the first one is shown. */
     private var currentFieldData: LoadFieldValueInteractor.FieldData? = null
+
+    /** The field of the latest load; the result of a load for any other field is outdated. */
+    private var requestedField: CascadeField? = null
+
+    // Skip is shown for every field; only the next button depends on the field.
+    private val skipOnlyButtons = ButtonsVisibility(nextVisible = false, skipVisible = true)
+    private val nextAndSkipButtons = ButtonsVisibility(nextVisible = true, skipVisible = true)
 
     /**
      * Set by the first setStartField call; nothing resets it.
@@ -190,17 +200,23 @@
     }
 
     private fun loadField(field: CascadeField) {
+        requestedField = field
         loadFieldValueInteractor.load(field, object : LoadFieldValueInteractor.Callback {
             override fun onLoaded(fieldData: LoadFieldValueInteractor.FieldData) {
-                // currentFieldData is null only before the first load finishes, so only that load
-                // raises firstInit.
+                // Another field was requested meanwhile, so rendering this one would be wasted.
+                if (field != requestedField) {
+                    return
+                }
+                // currentFieldData is null only before the first field is shown, so only that
+                // field raises firstInit.
                 val isFirst = currentFieldData == null
                 currentFieldData = fieldData
-                // Skip is shown for every field; only the next button depends on the field.
-                buttonsVisibility.value = ButtonsVisibility(
-                    nextVisible = isNextButtonRequired(fieldData.field),
-                    skipVisible = true
-                )
+                // Every write notifies observers. The two instances are reused, so comparing
+                // references is enough to see that nothing changes.
+                val visibility = getButtonsVisibility(fieldData.field)
+                if (buttonsVisibility.value !== visibility) {
+                    buttonsVisibility.value = visibility
+                }
                 if (isFirst) {
                     firstInit.value = true
                 } else {
@@ -210,6 +226,10 @@
             }
 
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
+                // A failed load of a field already left is of no interest to the user.
+                if (field != requestedField) {
+                    return
+                }
                 // currentFieldData keeps the previous field, so a confirm then acts on that field.
                 showServerError.dispatch()
             }
@@ -220,13 +240,13 @@
      * Fields of several choices and numbers are confirmed with the next button; a single choice
      * is confirmed by choosing it.
      */
-    private fun isNextButtonRequired(field: CascadeField): Boolean = when (field) {
-        // E.g. HEIGHT gives true, ORIENTATION false.
+    private fun getButtonsVisibility(field: CascadeField): ButtonsVisibility = when (field) {
+        // E.g. HEIGHT shows next and skip, ORIENTATION only skip.
         CascadeField.DATING_GOALS,
         CascadeField.KNOWN_LANGUAGES,
         CascadeField.HEIGHT,
-        CascadeField.WEIGHT -> true
-        else -> false
+        CascadeField.WEIGHT -> nextAndSkipButtons
+        else -> skipOnlyButtons
     }
 
     /**
